The range test only pins the values at the limits themselves: 30 held by temp up, 18 held by temp down, mode 4 and wind 3 wrapping. It never checks the step into each limit or repeated presses there, so an off-by-one clamp or wrap could go unnoticed.

The second test sets the temperature straight to 30 and sends command 1, then straight to 18 and sends command 2, and expects no change. It also sets mode 4 and wind level 3 and expects one press of commands 6 and 7 to give 0 and 1. Every case starts exactly on a boundary. That leaves a gap. A clamp written with the wrong comparison, say one that refuses to go from 29 to 30, would still pass, because the test never approaches a limit from inside the range. The same holds for a wrap that fires one step early, jumping from mode 3 straight to 0 or from wind 2 back to 1.

The first test shows the step size. Starting from a new config, one temp-up press gives 26, the saved opt_aircon_temp, which matches the frame's temp-18 field of 8. So the step is one degree. Mode and wind also move by one, since mode 4 goes to 0 and wind 3 restarts at 1. From this, 29 plus command 1 should give 30, and 19 plus command 2 should give 18. A second press in each direction should then hold at 30 and 18. This checks that the limit is reached and also that repeated presses at the limit stay stable. For the cycles, mode 3 should step to 4 and wind level 2 should step to 3, so the wrap happens only at the top value.

I am adding these as extra checks next to the existing ones rather than changing the starting values of the current cases. The exact-boundary assertions stay as they are, and the test only gets stricter.

The mode and wind block runs before the turbo presses. The turbo assertions expect a start at 0, and nothing in the new lines touches turboMode, so they stay valid. The file header describes this test as checking temperature limits and mode and wind wrap-around, and that description still fits.

@@ -75,6 +75,17 @@
     state.temp = 18;
     IrSender.sendCommand(2, 0, state, null);
     assertEquals(18, state.temp);
+    // One below the top and one above the bottom still step by one, and a second press holds.
+    state.temp = 29;
+    IrSender.sendCommand(1, 0, state, null);
+    assertEquals(30, state.temp);
+    IrSender.sendCommand(1, 0, state, null);
+    assertEquals(30, state.temp);
+    state.temp = 19;
+    IrSender.sendCommand(2, 0, state, null);
+    assertEquals(18, state.temp);
+    IrSender.sendCommand(2, 0, state, null);
+    assertEquals(18, state.temp);
     state.mode = 4;
     state.windLevel = 3;
     // Mode 4 steps to 0 and wind level 3 steps to 1, so mode wraps to zero while wind restarts at
@@ -83,6 +94,13 @@
     IrSender.sendCommand(7, 0, state, null);
     assertEquals(0, state.mode);
     assertEquals(1, state.windLevel);
+    // One step below each top value still moves up by one, so the wrap happens only at the top.
+    state.mode = 3;
+    state.windLevel = 2;
+    IrSender.sendCommand(6, 0, state, null);
+    IrSender.sendCommand(7, 0, state, null);
+    assertEquals(4, state.mode);
+    assertEquals(3, state.windLevel);
     // Two presses of command 9 go from 0 to 2 and back to 0.
     IrSender.sendCommand(9, 0, state, null);
     assertEquals(2, state.turboMode);
